The mod's only creative tab holds everything: skates, snowshoes, hats, scarves, decorations, seventeen glow-light items and the four sweaters. Anyone decorating with the lights has to scroll past all the wearables to reach them. The lights should also get their own creative tab, with the prismatic lights as its icon and the same prismatic-first, alphabetical order as in the main tab. The main tab keeps all its current items in their current order. The two tabs must never drift apart in how they order the lights.

Today the mod registers one creative tab through CREATIVE_TABS, named grapesseasonstuff_tab and exposed as GRAPESLOCK_TAB. Its display-items lambda calls output.m_246326_ once per item. It lists eleven wearables and decorations, then a block of seventeen glow-light calls, then the four sweaters, so the tab has 32 entries. The glow lights sit in the middle, and a comment fixes their order: prismatic first, then sixteen colours alphabetically from black to yellow. Nothing else in the mod gives the lights a place of their own. Someone who wants only the lights has to look through the whole mixed tab.

The fix I want is a second tab that holds only the glow lights. The main tab should not change. Its 32 entries stay in their present order, because people are used to finding the lights there. The loading test also reads GRAPESLOCK_TAB, so that tab must keep its name and registry id.

The obvious way is to copy the seventeen calls into a second builder lambda, but that invites the very problem the task names. The comment says "a new colour fits in by that order". With two copies, someone adding a colour would have to insert it in two places and could easily miss one. Instead I will move the seventeen calls into one private static method, acceptGlowLights, that takes a CreativeModeTab.Output. Both lambdas will call it. The order then exists in exactly one place. The comment about seventeen items, prismatic first and alphabetical colours moves onto that method's javadoc, where it still describes the code beneath it. In the main lambda a short comment replaces the block, saying the lights come in the shared order.

The method must take CreativeModeTab.Output, the nested interface type of the lambda's second parameter. CreativeModeTab is already imported, so no new import is needed. The method uses only m_246326_ and the ModItems getters the file already calls. It is private because nothing outside needs it. It is static because the tab lambdas live in static field initializers. A static field initializer can call a static method declared later in the class without trouble. The lambdas also run only when the tabs are built, long after class load, so the ModItems.*.get() calls inside the method still happen after registration, as the header comment requires.

The new tab is a second RegistryObject, GLOW_LIGHTS_TAB, registered on the same CREATIVE_TABS. Because register(eventBus) registers the whole DeferredRegister, the mod constructor's existing call to ModCreativeTabs.register(modEventBus) picks it up with no change elsewhere. Its registry name is grapesseasonstuff_lights_tab, giving grapesseasonstuff:grapesseasonstuff_lights_tab next to the existing grapesseasonstuff:grapesseasonstuff_tab. Its title uses Component.m_237115_ with the lang key itemGroup.grapesseasonstuff_lights_tab. Its icon supplier builds an ItemStack of ModItems.PRISMATIC_GLOW_LIGHTS, the first item in the lights order and the natural emblem for the group. I could use EMPTY again, but then the two tabs would look the same in the tab bar.

The lang key is the one piece this class cannot supply. The lang files will need an entry for itemGroup.grapesseasonstuff_lights_tab. Until then the tab title will probably show the raw key. I will say so in the javadoc on the new field so the next person adding a translation knows where the key comes from. I will not touch tab ordering between tabs. The existing tab sets none, and adding an ordering API here would be a separate choice.

Several comments become false and must change. The header says the file declares one creative-mode tab, that "the tab" is built lazily, and that register is needed "for the tab to exist". All of that now covers two tabs. The CREATIVE_TABS javadoc names only grapesseasonstuff:grapesseasonstuff_tab as the resulting id and needs the second one. The register javadoc says that without the call "the tab" is never registered and only GRAPESLOCK_TAB.get() would throw. Now neither tab would exist, and GLOW_LIGHTS_TAB.get() would throw too. The sweater comment and the EMPTY-as-icon comment stay true, so I leave them alone.

Here are two concrete cases. Under the present lines, opening the main tab gives skates through the Christmas bell in positions one to eleven. Positions twelve to twenty-eight hold PRISMATIC_GLOW_LIGHTS through YELLOW_GLOW_LIGHTS, and positions twenty-nine to thirty-two hold the blue, green, red and white sweaters. Under the new lines, that tab shows exactly the same 32 entries. The lights now come from acceptGlowLights, which emits them in the identical sequence. The new lights tab, which does not exist today, shows 17 entries: PRISMATIC_GLOW_LIGHTS first, BLACK_GLOW_LIGHTS second, and YELLOW_GLOW_LIGHTS last, with a prismatic-lights icon.

A test should pin down three things. First, GLOW_LIGHTS_TAB.get() returns a tab once the mod has loaded, just as the loading test already checks for GRAPESLOCK_TAB. Second, the glow-light entries in the main tab match the lights tab's entries item for item and in order. Third, the main tab still holds 32 entries beginning with skates and ending with the white sweater.

@@ -1,8 +1,8 @@
 /*
- * Declares one creative-mode tab through a DeferredRegister and fills it with the mod's items. The
- * icon supplier and the display-items lambda run only when the tab is built, not at class load, so
- * the ModItems entries are resolved after registration; calling get() on a RegistryObject before
- * then throws. register must be given the mod event bus for the tab to exist, and the mod
+ * Declares the mod's creative-mode tabs through a DeferredRegister and fills them with its items.
+ * The icon suppliers and the display-items lambdas run only when a tab is built, not at class load,
+ * so the ModItems entries are resolved after registration; calling get() on a RegistryObject before
+ * then throws. register must be given the mod event bus for the tabs to exist, and the mod
  * constructor does this.
  */
 package com.cytara.grapesseasonstuff;
@@ -21,7 +21,8 @@
 
     /**
      * The registry key has to be the one for CreativeModeTab to match the type parameter; entries
-     * take MODID as their namespace, giving grapesseasonstuff:grapesseasonstuff_tab below.
+     * take MODID as their namespace, giving grapesseasonstuff:grapesseasonstuff_tab and
+     * grapesseasonstuff:grapesseasonstuff_lights_tab below.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
             DeferredRegister.create(Registries.f_279569_, GrapesSeasonStuff.MODID);
@@ -50,26 +51,9 @@
                                 output.m_246326_(ModItems.SOCKOS_ITEM.get());
                                 output.m_246326_(ModItems.CHRISTMAS_BELL_ITEM.get());
 
-                                // Seventeen glow-light items, prismatic first and then sixteen
-                                // colours in alphabetical order, from black to yellow; a new
-                                // colour fits in by that order.
-                                output.m_246326_(ModItems.PRISMATIC_GLOW_LIGHTS.get());
-                                output.m_246326_(ModItems.BLACK_GLOW_LIGHTS.get());
-                                output.m_246326_(ModItems.BLUE_GLOW_LIGHTS.get());
-                                output.m_246326_(ModItems.BROWN_GLOW_LIGHTS.get());
-                                output.m_246326_(ModItems.CYAN_GLOW_LIGHTS.get());
-                                output.m_246326_(ModItems.GRAY_GLOW_LIGHTS.get());
-                                output.m_246326_(ModItems.GREEN_GLOW_LIGHTS.get());
-                                output.m_246326_(ModItems.LIGHT_BLUE_GLOW_LIGHTS.get());
-                                output.m_246326_(ModItems.LIGHT_GRAY_GLOW_LIGHTS.get());
-                                output.m_246326_(ModItems.LIME_GLOW_LIGHTS.get());
-                                output.m_246326_(ModItems.MAGENTA_GLOW_LIGHTS.get());
-                                output.m_246326_(ModItems.ORANGE_GLOW_LIGHTS.get());
-                                output.m_246326_(ModItems.PINK_GLOW_LIGHTS.get());
-                                output.m_246326_(ModItems.PURPLE_GLOW_LIGHTS.get());
-                                output.m_246326_(ModItems.RED_GLOW_LIGHTS.get());
-                                output.m_246326_(ModItems.WHITE_GLOW_LIGHTS.get());
-                                output.m_246326_(ModItems.YELLOW_GLOW_LIGHTS.get());
+                                // The glow lights, in the shared order that the dedicated
+                                // lights tab uses as well.
+                                acceptGlowLights(output);
 
                                 // The four sweaters come last, apart from the other wearables,
                                 // although ClientSetup registers their renderers together with the
@@ -83,7 +67,45 @@
             );
 
     /**
-     * Without this call the tab is never registered, and GRAPESLOCK_TAB.get() would throw.
+     * A second tab holding only the glow lights, so they can be found without scrolling past the
+     * wearables. Its title also comes from a lang key, which the lang files need an entry for.
+     */
+    public static final RegistryObject<CreativeModeTab> GLOW_LIGHTS_TAB =
+            CREATIVE_TABS.register("grapesseasonstuff_lights_tab", () -> CreativeModeTab.builder()
+                            .m_257941_(Component.m_237115_("itemGroup.grapesseasonstuff_lights_tab"))
+                            .m_257737_(() -> new ItemStack(ModItems.PRISMATIC_GLOW_LIGHTS.get()))
+                            .m_257501_((parameters, output) -> acceptGlowLights(output))
+                            .m_257652_()
+            );
+
+    /**
+     * Adds the seventeen glow-light items, prismatic first and then sixteen colours in alphabetical
+     * order, from black to yellow; a new colour fits in by that order. Both tabs take the lights
+     * from here, so they always list them alike.
+     */
+    private static void acceptGlowLights(CreativeModeTab.Output output) {
+        output.m_246326_(ModItems.PRISMATIC_GLOW_LIGHTS.get());
+        output.m_246326_(ModItems.BLACK_GLOW_LIGHTS.get());
+        output.m_246326_(ModItems.BLUE_GLOW_LIGHTS.get());
+        output.m_246326_(ModItems.BROWN_GLOW_LIGHTS.get());
+        output.m_246326_(ModItems.CYAN_GLOW_LIGHTS.get());
+        output.m_246326_(ModItems.GRAY_GLOW_LIGHTS.get());
+        output.m_246326_(ModItems.GREEN_GLOW_LIGHTS.get());
+        output.m_246326_(ModItems.LIGHT_BLUE_GLOW_LIGHTS.get());
+        output.m_246326_(ModItems.LIGHT_GRAY_GLOW_LIGHTS.get());
+        output.m_246326_(ModItems.LIME_GLOW_LIGHTS.get());
+        output.m_246326_(ModItems.MAGENTA_GLOW_LIGHTS.get());
+        output.m_246326_(ModItems.ORANGE_GLOW_LIGHTS.get());
+        output.m_246326_(ModItems.PINK_GLOW_LIGHTS.get());
+        output.m_246326_(ModItems.PURPLE_GLOW_LIGHTS.get());
+        output.m_246326_(ModItems.RED_GLOW_LIGHTS.get());
+        output.m_246326_(ModItems.WHITE_GLOW_LIGHTS.get());
+        output.m_246326_(ModItems.YELLOW_GLOW_LIGHTS.get());
+    }
+
+    /**
+     * Without this call neither tab is registered, and GRAPESLOCK_TAB.get() or
+     * GLOW_LIGHTS_TAB.get() would throw.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_TABS.register(eventBus);
